The SVRL post-processing that reorders diagnostic references only works when the SVRL output writes its elements with the literal "svrl" prefix. It compares prefixed node names such as "svrl:failed-assert", "svrl:text" and "svrl:diagnostic-reference". SVRL that uses a different prefix or a default namespace is therefore left untouched. That output then reaches the SVRL reader in the wrong element order.

Recognise SVRL elements by their namespace and local name, whatever prefix they carry. DOMs built without namespace information must keep working exactly as they do today.

`evaluateRules` runs the Schematron rules through the XSLT engine and gets back a DOM `Document`. It passes that DOM to `fixSVRLSchema` before handing it to `SVRLMarshaller`. The fix-up does three things. It collects every failed assert and successful report. In each one it wraps the text of every diagnostic reference in a copy of the element's text child. Then it moves that text child behind all other children. This reordering is what lets the SVRL object model read asserts and reports that carry diagnostics.

Every match in this code is made with `getNodeName()` against a fixed prefixed string. `collectElements` is called with "svrl:failed-assert" and "svrl:successful-report". `fixDiagnosticReferenceOrder` looks for "svrl:text" and "svrl:diagnostic-reference". The comment in `fixSVRLSchema` already admits the limit: only elements written with the "svrl" prefix are adjusted.

The prefix is a serialisation detail, though. The SVRL vocabulary is defined by its namespace. Nothing in the Schematron pipeline guarantees a particular prefix. A stylesheet that declares the SVRL namespace as the default namespace, or binds it to another prefix, produces equally valid SVRL. For that output `collectElements` finds nothing, so the reordering never happens. The marshaller then receives text before diagnostic references. It probably rejects that or loses content, and the caller ends up with an `ESVE_5020_SCHEMATRON_VALIDATION` error or an incomplete result.

The fix is to decide "is this the SVRL element X" in one place. I introduce a small predicate that takes a node and a local name. It first requires an element node. If the node has a namespace URI, it requires that URI to equal `CSVRL.SVRL_NAMESPACE_URI` and `getLocalName()` to equal the wanted name. If the node has no namespace URI, the DOM was probably built without namespace awareness. In that case `getLocalName()` returns null and no namespace is known, so the only safe rule is the one in use today: the node name must be "svrl:" followed by the local name. That fallback keeps every currently working input working exactly as before.

I take the namespace URI from `CSVRL` in ph-schematron, the library the file already uses for `SVRLMarshaller`. That avoids hard-coding the string in this class and keeps it in step with what the marshaller itself expects. The local names become private constants next to the logger, as does the legacy prefix. That way each spelling appears once.

The code suggests another way: keep the string comparison and also try a list of known prefixes. I reject it because it is still guessing. A default namespace has no prefix at all, so an empty prefix would have to be special-cased. Comparing namespace and local name is what DOM Level 2 offers for exactly this purpose.

With the predicate in place, the loop that finds the text child in `fixDiagnosticReferenceOrder` becomes a helper, `findFirstSvrlChild`. It returns the first matching child or null, which is the same first-match-then-break behaviour as the current loop. I keep the file's habit of calling `getChildNodes()` on each pass rather than importing `NodeList`. The diagnostic-reference check inside the second loop and the comparison in `collectElements` both switch to the predicate. `collectElements` keeps its signature shape: one node and one string. The string is now a local name, and its Javadoc says so. `fixSVRLSchema` passes the constants, and I rewrite its misleading comment to describe the new matching and the fallback.

Other parts of the method are unaffected and need no change. The cloned text node is made with `cloneNode(true)`, so it already keeps whatever prefix and namespace the original text element had. A document with a default namespace therefore gets a default-namespace text element inside each diagnostic reference, which is correct. Moving the text last with `appendChild(removeChild(...))` does not depend on names. The traversal order stays as it is: depth-first, no descent into matched elements, asserts before reports.

Take an SVRL output written with a default namespace, where a failed assert contains a text element with "Value missing" followed by a diagnostic reference whose content is " Check field A ". Today `getNodeName()` on the assert is "failed-assert", which does not equal "svrl:failed-assert". The list of elements to fix is empty and the DOM reaches the marshaller unchanged, with text first. With the new predicate, the assert's namespace URI is the SVRL namespace and its local name is "failed-assert", so it is collected. The reference then contains a text element with "Check field A", and the original text element sits last.

For the common input with the usual "svrl:" prefix, both versions behave the same. In a namespace-aware DOM the namespace check matches. In a non-namespace-aware DOM the fallback compares "svrl:failed-assert" exactly as today. The result handed to `SVRLMarshaller` is identical, and so is what `SchematronHandler` gets back from `evaluateRules`.

One edge case does narrow behaviour. In a namespace-aware DOM, an element named "svrl:text" whose prefix is bound to some other namespace would have matched before but no longer does. Such an element is not SVRL, so ignoring it is right. The added node-type check excludes text, comment and attribute nodes explicitly rather than relying on names like "#text" never matching.

Tests should pin down four cases, each run through `fixSVRLSchema` via `evaluateRules` or a direct DOM fixture. First, a prefixed SVRL document gives the same element order as today. Second, a default-namespace document and a document using an unusual prefix both get their diagnostic references wrapped and their text moved last. Third, a non-namespace-aware DOM with "svrl:" names is still fixed. Fourth, an assert without a text child stays unchanged.

@@ -2,6 +2,7 @@
 
 import com.helger.commons.io.resource.FileSystemResource;
 import com.helger.commons.io.resource.IReadableResource;
+import com.helger.schematron.svrl.CSVRL;
 import com.helger.schematron.svrl.SVRLMarshaller;
 import com.helger.schematron.svrl.jaxb.SchematronOutputType;
 import com.helger.schematron.xslt.SchematronResourceSCH;
@@ -25,6 +26,14 @@
 public class SchematronXSLHandler {
 
     protected static final Logger log = LogManager.getLogger(SchematronXSLHandler.class);
+
+    /** Prefix the SVRL elements carry when the DOM was built without namespace awareness. */
+    private static final String SVRL_LEGACY_PREFIX = "svrl";
+
+    private static final String SVRL_FAILED_ASSERT = "failed-assert";
+    private static final String SVRL_SUCCESSFUL_REPORT = "successful-report";
+    private static final String SVRL_TEXT = "text";
+    private static final String SVRL_DIAGNOSTIC_REFERENCE = "diagnostic-reference";
 
     public static SchematronOutputType evaluateRules(Path targetXmlFilePath, Path schematronRuleFilePath) {
         final IReadableResource targetXmlResource = new FileSystemResource(targetXmlFilePath);
@@ -54,10 +63,11 @@
 
     private static void fixSVRLSchema(final Document schDocOut) {
         final List<Node> fixElements = new ArrayList<>();
-        // Matching is done on the prefixed node name, so only SVRL elements written with the
-        // "svrl" prefix are adjusted.
-        fixElements.addAll(collectElements(schDocOut, "svrl:failed-assert"));
-        fixElements.addAll(collectElements(schDocOut, "svrl:successful-report"));
+        // Matching is done on the SVRL namespace and the local name, so the elements are found
+        // whatever prefix the SVRL output uses, including a default namespace. A DOM built
+        // without namespace awareness falls back to the "svrl" prefixed node name.
+        fixElements.addAll(collectElements(schDocOut, SVRL_FAILED_ASSERT));
+        fixElements.addAll(collectElements(schDocOut, SVRL_SUCCESSFUL_REPORT));
         fixDiagnosticReferenceOrder(fixElements);
     }
 
@@ -68,18 +78,11 @@
      */
     private static void fixDiagnosticReferenceOrder(List<Node> fixElements) {
         for (Node fixElem : fixElements) {
-            Node textNode = null;
-            for (int i = 0; i < fixElem.getChildNodes().getLength(); i++) {
-                final Node childNode = fixElem.getChildNodes().item(i);
-                if ("svrl:text".equals(childNode.getNodeName())) {
-                    textNode = childNode;
-                    break;
-                }
-            }
+            final Node textNode = findFirstSvrlChild(fixElem, SVRL_TEXT);
             if (textNode != null) {
                 for (int i = 0; i < fixElem.getChildNodes().getLength(); i++) {
                     final Node childNode = fixElem.getChildNodes().item(i);
-                    if ("svrl:diagnostic-reference".equals(childNode.getNodeName())) {
+                    if (isSvrlElement(childNode, SVRL_DIAGNOSTIC_REFERENCE)) {
                         // The deep copy keeps the attributes and namespace of the original
                         // svrl:text. Its content is then replaced with the trimmed reference text.
                         final Node textChild = textNode.cloneNode(true);
@@ -98,21 +101,52 @@
     }
 
     /**
-     * Searches depth-first in document order. It does not descend into an element that already
-     * matched.
+     * Searches depth-first in document order for SVRL elements with the given local name. It
+     * does not descend into an element that already matched.
      */
-    private static List<Node> collectElements(final Node node, final String searchElement) {
+    private static List<Node> collectElements(final Node node, final String localName) {
         final List<Node> foundElements = new ArrayList<>();
         if (node.hasChildNodes()) {
             for (int i = 0; i < node.getChildNodes().getLength(); i++) {
                 final Node childNode = node.getChildNodes().item(i);
-                if (searchElement.equals(childNode.getNodeName())) {
+                if (isSvrlElement(childNode, localName)) {
                     foundElements.add(childNode);
                 } else {
-                    foundElements.addAll(collectElements(childNode, searchElement));
+                    foundElements.addAll(collectElements(childNode, localName));
                 }
             }
         }
         return foundElements;
     }
+
+    /**
+     * Returns the first child of the parent that is the SVRL element with the given local name,
+     * or null if there is none.
+     */
+    private static Node findFirstSvrlChild(final Node parent, final String localName) {
+        for (int i = 0; i < parent.getChildNodes().getLength(); i++) {
+            final Node childNode = parent.getChildNodes().item(i);
+            if (isSvrlElement(childNode, localName)) {
+                return childNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the node is the SVRL element with the given local name. In a namespace
+     * aware DOM the namespace URI and the local name decide, so any prefix or a default
+     * namespace is accepted. Without namespace information the node name must carry the
+     * "svrl" prefix.
+     */
+    private static boolean isSvrlElement(final Node node, final String localName) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        final String namespaceUri = node.getNamespaceURI();
+        if (namespaceUri != null) {
+            return CSVRL.SVRL_NAMESPACE_URI.equals(namespaceUri) && localName.equals(node.getLocalName());
+        }
+        return (SVRL_LEGACY_PREFIX + ":" + localName).equals(node.getNodeName());
+    }
 }
